The alphabet quiz moves to the next page as soon as every card on the current page has been touched correctly once. It does not matter how many wrong touches came first. A child who taps at random still gets through each page and on to the finer cuts without ever learning the letters.

A page whose quiz went badly should be shown and quizzed again before the lesson moves on. There must be a limit, so nobody is held on one page forever. The page's progress must also survive a screen rotation in the middle of a quiz.

Today the touch listener in quiz state has one rule. A touch on the position whose card equals mIdxsSnd[mCurrent] bumps mStatistics.good, advances mCurrent and either shows the next question or ends the page. Any other touch bumps mStatistics.bad and leaves the same question open. When mCurrent reaches mCurTask.size(), the listener calls nextPage() and then startShow(), or calls finishQuiz() when nextPage() returns false. Wrong touches never affect that flow. They only go into the lifetime counters that saveState writes to preferences.

The lesson therefore cannot tell a page that was understood from one that was guessed through. Take a first page of six cards. Six right touches and zero wrong ones end the page exactly as six right touches and twenty wrong ones do. In both cases the next six cards are cut off mCurLeft and the show popup starts on them.

The feature I want is a pass mark per page. Each quiz pass over a page is judged on its own answers. If the share of wrong touches is too high, the page goes back to show state with the same cards. The child then hears every card once more and is quizzed on them again. Otherwise the lesson continues as it does now.

mStatistics cannot do the judging. onResume reloads it from preferences every time, so it holds counts added up across every session the app has ever run. A page needs counts that start at zero. The Statistics class already has exactly the right shape: two ints and getErrorRate(). That method returns bad/(good+bad), or 0 when nothing was answered. So I keep a second Statistics instance for the page in play. It is never passed to save(), which keeps it out of the preferences file and leaves the stored format unchanged. The wrong-touch branch increments both counters, and the right-touch branch does the same.

I measure the page by rate rather than by a count of wrong touches, although pages are always six cards long. calcPages() always cuts pages*6 cards, so nextPage() always fills mCurTask with six. A fixed allowance of, say, two wrong touches would be far stricter on six questions than on three. A rate treats both fairly. I set the threshold at 0.3 and compare with a strict greater-than. With six good and three bad, 3/9 is about 0.33, which is above 0.3, so the page is repeated. With six good and two bad, 2/8 is 0.25, so the page is passed. On a three-card page, three good and one bad gives 0.25 and passes, while three good and two bad gives 0.4 and repeats. Under the present lines all four of these cases move straight on to the next page.

Repeating without a limit would be a trap. A very young child may keep missing the same page forever. I cap the repeats of one page at two with a second constant and a counter that resets whenever a new page is taken. The check is error rate above the threshold and fewer than two repeats so far. So the first two failed passes send the page back, and a third failed pass moves on as today. The counter is set back to zero before nextPage() is called. It is not touched on the repeat path.

The end-of-page decision grows from two branches to three, so I move it out of the anonymous listener into a small private method. The listener then reads as before: count the answer, advance mCurrent, ask the next question, or close the page. On the repeat path the method does not touch mCurTask, mCurLeft or mCurSet. startShow() sets mState to show and mCurrent to 0, and shows the card popup for mCurTask.get(0), so the same cards are played again. The positions on screen keep their last shuffle until startQuiz runs showTask again, which reshuffles mIdxs anyway.

The important question is where the page counts go back to zero. A quiz pass can start in three ways. It can start from the show completion listener after the last card. It can start from the next button past the last card, through nextPopup. It can also start from the skip button, which calls startQuiz directly. The Repeat button in the quiz toolbar goes through startShow and then ends up in one of those three. All of them meet in startQuiz, so I clear good and bad there, next to the existing mCurrent = 0. Resetting in startShow instead would look equivalent, but the skip button bypasses startShow entirely. Resetting in startQuiz also covers a repeat, because a repeat goes through startShow and then startQuiz. It also means that when a child presses Repeat halfway through a bad pass, the aborted attempt's mistakes do not count against the next one.

Rotation is the other gap. onSaveInstanceState already writes the state ordinal, the page numbers, mCurrent and both index arrays, and onCreate rebuilds the page from them. If the page counts lived only in fields, a rotation in mid-quiz would silently forgive every mistake made so far. A rotation during a repeated show would also reset the repeat counter. So I write good, bad and the repeat count under three new bundle keys, next to KEY_IDX_SOUND, and read them back after mIdxsSnd in the restore branch.

Bundle.getInt returns 0 for a missing key, and that is exactly a fresh pass with no repeats. The new keys are only instance state for the running activity, not preferences, so nothing stored on disk changes. I save them in every state, not just quiz, because the repeat count matters while the repeated page is being shown. The good and bad values restored in show state are harmless, since startQuiz clears them before they are used.

Some things stay as they are. mStatistics still counts every touch, and saveState still commits only its two keys. So getStatistics, which the alphabet menu uses to build its summary, returns the same kind of lifetime numbers as before. Repeated passes simply add more answers to them, which is true to what the child did. finishQuiz is still reached only when nextPage() cannot cut a finer set. The Say and Repeat buttons behave as before.

A few edge cases follow from the lines. getErrorRate() can never divide by zero at the point of judging, because the page only ends after at least one right touch. If nextPage() fails after a passed or capped page, finishQuiz runs just as today. The counter has already been cleared, which does no harm. A wrong touch still leaves the question open, so the pass mark sits on top of the existing behaviour and replaces nothing. I also update the header comment: it now mentions that a badly quizzed page is shown again a limited number of times, and that the page results are shared state alongside mState, mCurrent and mCurrentLetter.

A test should drive the first page through the touch listener. With three wrong touches before six right ones, the state afterwards is show, and the visible texts are the same six cards. With two wrong touches, the next page's cards appear instead. A third test fails the same page three times and expects the third failure to advance. Another recreates the activity mid-quiz after two wrong touches, adds one more wrong touch and six right ones, and expects a repeat. That proves the bad count survived the saved bundle. The lifetime good and bad values from getStatistics should keep counting every touch in all of these.

@@ -2,10 +2,11 @@
  * Runs an alphabet lesson in rounds. The alphabet is cut into pages of six cards, each card a run
  * of letters. Each page is first shown card by card in a popup that plays and highlights its
  * letters. It is then quizzed by playing one card's sound and counting a touch on the matching
- * card as good, or on any other card as bad. After the last page, the alphabet is re-cut into more
- * pages of shorter cards until a card would hold less than one letter and the quiz finishes;
- * mState, mCurrent and mCurrentLetter are shared by button handlers, the touch listener and
- * playback callbacks.
+ * card as good, or on any other card as bad. A page whose quiz drew too many bad touches is
+ * shown and quizzed again, a limited number of times, before the next page is taken. After the
+ * last page, the alphabet is re-cut into more pages of shorter cards until a card would hold less
+ * than one letter and the quiz finishes; mState, mCurrent, mCurrentLetter and the page results
+ * are shared by button handlers, the touch listener and playback callbacks.
  */
 package com.obnovia.likekids.abc;
 
@@ -40,6 +41,10 @@
 
     private static final String KEY_CURRENT_LEFT = "currentLeft";
 
+    private static final String KEY_PAGE_GOOD = "pageGood";         // int
+    private static final String KEY_PAGE_BAD = "pageBad";           // int
+    private static final String KEY_PAGE_REPEATS = "pageRepeats";   // int
+
     public static class Statistics
     {
         /**
@@ -80,6 +85,18 @@
      * per run.
      */
     private Statistics mStatistics= new Statistics();
+
+    /**
+     * Answers given in the current quiz pass over the page in play. Unlike mStatistics it is never
+     * written to preferences; startQuiz clears it, and finishPage judges the page by it.
+     */
+    private Statistics mPageStatistics= new Statistics();
+
+    /**
+     * How many times the page in play was shown again because its quiz went badly; back to zero
+     * whenever a new page is taken.
+     */
+    private int mPageRepeats= 0;
 
     /**
      * Also the length of mIdxs, mIdxsSnd and s_CIDs; the page maths in calcPages, nextPage and the
@@ -95,6 +112,15 @@
 	private static final int sDelayCard_quiz = 1500;
 	private static final int sDelayLtts_show = 500;
 	private static final int sDelayLtts_quiz = 500;
+
+	/**
+	 * A quiz pass whose error rate is above sMaxPageErrorRate sends the same page back to show
+	 * state instead of taking the next one: 6 good and 3 bad (0.33) repeat the page, 6 good and
+	 * 2 bad (0.25) pass it. After sMaxPageRepeats repeats the page is passed anyway, so a child
+	 * who keeps missing is not held on one page forever.
+	 */
+	private static final float sMaxPageErrorRate = 0.3f;
+	private static final int sMaxPageRepeats = 2;
 	
 	/**
 	 * Each view's tag is its position here, not the digit in its id, since view1 and view2 are
@@ -220,6 +246,11 @@
 			mCurrent = savedInstanceState.getInt(KEY_CURRENT);
 			mIdxs = savedInstanceState.getIntArray(KEY_IDX);
 			mIdxsSnd = savedInstanceState.getIntArray(KEY_IDX_SOUND);
+			// The page results are kept so a rotation in the middle of a quiz does not forgive the
+			// mistakes already made; missing keys read as 0, a fresh pass with no repeats.
+			mPageStatistics.good= savedInstanceState.getInt(KEY_PAGE_GOOD);
+			mPageStatistics.bad= savedInstanceState.getInt(KEY_PAGE_BAD);
+			mPageRepeats= savedInstanceState.getInt(KEY_PAGE_REPEATS);
 			// Letter progress and pause matter only in show; onResume uses them to resume or
 			// redraw the popup.
 			if (mState.equals(eState.show))
@@ -248,6 +279,10 @@
         outState.putInt(KEY_CURRENT_LEFT, mCurLeft.size());
         outState.putIntArray(KEY_IDX, mIdxs);
         outState.putIntArray(KEY_IDX_SOUND, mIdxsSnd);
+        // Saved in every state: the repeat count matters while a repeated page is shown too.
+        outState.putInt(KEY_PAGE_GOOD, mPageStatistics.good);
+        outState.putInt(KEY_PAGE_BAD, mPageStatistics.bad);
+        outState.putInt(KEY_PAGE_REPEATS, mPageRepeats);
         if (eState.show.equals(mState))
         {
             outState.putBoolean(KEY_PAUSED, this.isPaused());
@@ -431,6 +466,10 @@
 		mPlayer.stop();
 		mState = eState.quiz;
 		mCurrent = 0;
+		// Every pass over the page is judged on its own answers, so a Repeat or Skip pressed
+		// halfway does not carry the earlier attempt's mistakes into this one.
+		mPageStatistics.good= 0;
+		mPageStatistics.bad= 0;
 		// The asking order is shuffled once per quiz, while showTask reshuffles card positions for
 		// each question.
 		Utility.shuffle(mIdxsSnd);
@@ -550,19 +589,19 @@
 	            if(mIdxs[(Integer) v.getTag()] != mIdxsSnd[mCurrent]) {
                     UISounds.playBad();
                     mStatistics.bad++;
+                    mPageStatistics.bad++;
 	            } else {
                     mStatistics.good++;
+                    mPageStatistics.good++;
                     UISounds.playGood();
 
-                    // After six right answers the page ends: the next page is shown card by card,
-                    // or the quiz finishes when nextPage can cut no more.
+                    // After a right answer to every card the page ends and finishPage decides
+                    // whether it is repeated, followed by the next page, or the last one.
                     mCurrent++;
                     if (mCurrent < mCurTask.size())
                         showTask();
-                    else if (!nextPage())
-                        finishQuiz();
                     else
-                        startShow();
+                        finishPage();
                 }
             }
         	
@@ -570,6 +609,29 @@
             return false;
         }
     };
+
+    /**
+     * Closes a quiz pass whose questions were all answered right. A pass with too many wrong
+     * touches shows the same page again, up to sMaxPageRepeats times; otherwise the next page is
+     * shown card by card, or the quiz finishes when nextPage can cut no more.
+     */
+    private void finishPage()
+    {
+        if (mPageStatistics.getErrorRate() > sMaxPageErrorRate && mPageRepeats < sMaxPageRepeats)
+        {
+            // mCurTask is left as it is, so startShow plays the same cards again and the quiz
+            // that follows asks them anew.
+            mPageRepeats++;
+            startShow();
+            return;
+        }
+        // A new page, or the finish, starts without repeats.
+        mPageRepeats= 0;
+        if (!nextPage())
+            finishQuiz();
+        else
+            startShow();
+    }
 
     /**
      * Plays a letter list through playLetters. The callback that asks for each pause also advances
